The hit effect played on a target always lasts one second and always swells the target to one and a half times its size. An exercise with quicker or smaller targets cannot ask for anything else. Let callers of playBasicTargetHitAnimation optionally choose the total length in milliseconds and how large the target gets, relative to its size when hit. The growing, shrinking and fading must stay in step whatever length is chosen. Calls that give neither must look exactly as they do today. A length under 2 ms or a size that is not positive should be rejected before anything plays.

The hit effect is made of three animators that know nothing of each other. playBasicTargetHitAnimation starts a scale-in at 0 ms for 500 ms and a scale-out at 500 ms for 500 ms, then a fade that takes no timing at all. The effect reads as one movement only because those numbers happen to agree.

The numbers also sit in different places. The two scale calls receive their delay and duration from the public function, but playFadeOutAnimation writes 500L for both its start delay and its duration in its own body. The size is buried too: playScaleInAnimation multiplies the current scaleX and scaleY by a literal 1.5f. A caller can therefore influence none of it, and changing only the numbers in the public function would leave the fade running to its old schedule.

I want two optional parameters on the public function, a total duration and a peak scale, both with defaults equal to today's values. BasicTarget calls it with just a context and a view, so that call still compiles and still gets 1000 ms and 1.5. The defaults become public constants next to SQUEEZE_ANIMATION_DURATION, which already exposes a length in the same way, so a caller can express its own timing as a fraction of the standard one.

I prefer one total over separate grow and shrink lengths. With two numbers the caller would have to understand that the fade shares the second one, and the public function would expose the internal chaining. With one total the function works out the halves itself and hands the same delay and duration to the scale-out and the fade, so they cannot drift apart. Moving the three animators into an AnimatorSet would also tie them together, but that changes how they are started, and start delays are already enough here.

With the defaults, the first half is 1000 / 2 = 500 and the second is 1000 - 500 = 500. The scale-in runs from 0 for 500 ms, and the scale-out and fade both start at 500 and last 500 ms, exactly the present schedule. A target at scaleX 1 still aims for 1.5, and one at 1.2 still aims for 1.8, because the factor stays relative to the scale at call time.

For a quicker target, say 600 ms with a peak of 1.2, there is no way to ask today; the target gets the one-second effect at 1.5. Under the new parameters it grows from 1 to 1.2 over the first 300 ms, then shrinks and fades between 300 and 600 ms. If only the scale timings were adjustable, the fade would still begin at 500 and finish at 1000, leaving a target that has already shrunk back lingering for 400 ms. That is why the fade has to take its timing as arguments.

Odd totals need a decision. Integer division of 601 gives 300, so using the half twice would end at 600 and quietly lose a millisecond. Taking the second part as the remainder gives 300 and 301, and the effect ends exactly when asked. Nobody will see the difference, but a caller that schedules something for the end of the effect can then rely on the number it passed.

Very short totals are the other awkward case. A total of 0 or 1 leaves the growing half with no time at all, and a zero-length scale-in probably jumps to its peak as soon as it starts. If the scale-out then reads its resting size from the view, it would take the enlarged size as the one to return to. Requiring at least 2 ms gives each half a millisecond or more and rules that out, and it also covers negative lengths. Both checks come before the first animator is created, so a bad argument cannot leave a target half animated.

For the size, I only require a positive factor. A factor of 1 is useful, since it gives a plain fade in the second half, and a factor below 1 makes the target dip before it disappears, which is a fair choice for a caller to make. Zero would collapse the view and a negative factor would mirror it, so neither is a sensible peak. Comparing with peakScale > 0f also turns away NaN, because that comparison is false for it.

Three comments need to follow the behaviour: the one on the public function, the worked figures in the scale-in, and the line in the fade that promises 500 to 1000 ms. The file header gains a few words on where the delays come from. A test should pin the two-argument call to 500 ms up and 500 ms down with a 1.5 peak, check that 600 and 601 keep the fade and scale-out aligned and finish on the requested total, and confirm that 1 ms and a factor of 0 throw IllegalArgumentException while the view's scale and alpha stay untouched.

@@ -2,7 +2,8 @@
  * Runs view animations for a target hit, a favorite pulse, a squeeze, a bouncing pair of arrows
  * and a sliding text change. A single shared AnimatorSet holds only the arrow bounce;
  * playDeviceArrowsAnimation replaces it, and the pause and resume methods act on whichever set is
- * current. The hit animation chains three animators through start delays, not listeners. The text
+ * current. The hit animation chains three animators through start delays, not listeners, and works
+ * those delays out from the total length it is given. The text
  * transition runs its steps as Handler callbacks at fixed delays. Several methods cast the context
  * to BaseActivity and start inside its lifecycleScope, so callers must pass such an activity.
  */
@@ -30,6 +31,16 @@
 object AnimationUtils {
 
     const val SQUEEZE_ANIMATION_DURATION = 200L
+
+    /** Default length of the whole hit animation, in milliseconds. */
+    const val TARGET_HIT_ANIMATION_DURATION = 1000L
+
+    /** Default size of a hit target at its largest, as a multiple of its scale when hit. */
+    const val TARGET_HIT_PEAK_SCALE = 1.5f
+
+    /** Shortest hit animation that leaves each half at least one millisecond. */
+    private const val MIN_TARGET_HIT_DURATION = 2L
+
     /**
      * Holds only the current arrow bounce; the other animations are never added to it, so pausing
      * or resuming it does not touch them.
@@ -37,13 +48,28 @@
     private var animatorSet = AnimatorSet()
 
     /**
-     * Scales up to 1.5x over 0–500 ms, then back over 500–1000 ms while fading to alpha 0, so the
-     * target ends invisible. For example, scaleX 1 goes 1 → 1.5 → 1.
+     * Scales up to peakScale times the current size over the first half of duration, then back over
+     * the second half while fading to alpha 0, so the target ends invisible. With the defaults,
+     * scaleX 1 goes 1 → 1.5 over 0–500 ms and back to 1 over 500–1000 ms.
      */
-    fun playBasicTargetHitAnimation(context: Context, target: View) {
-        playScaleInAnimation(context, target, 0L, 500L)
-        playScaleOutAnimation(context, target, 500L, 500L)
-        playFadeOutAnimation(context, target)
+    fun playBasicTargetHitAnimation(
+        context: Context,
+        target: View,
+        duration: Long = TARGET_HIT_ANIMATION_DURATION,
+        peakScale: Float = TARGET_HIT_PEAK_SCALE
+    ) {
+        // Checked before anything starts, so a bad value never leaves a target half animated.
+        require(duration >= MIN_TARGET_HIT_DURATION) {
+            "duration must be at least $MIN_TARGET_HIT_DURATION ms, was $duration"
+        }
+        require(peakScale > 0f) { "peakScale must be positive, was $peakScale" }
+
+        // The second half takes the spare millisecond of an odd duration, so the total is exact.
+        val growDuration = duration / 2
+        val shrinkDuration = duration - growDuration
+        playScaleInAnimation(context, target, 0L, growDuration, peakScale)
+        playScaleOutAnimation(context, target, growDuration, shrinkDuration)
+        playFadeOutAnimation(context, target, growDuration, shrinkDuration)
     }
 
     fun playFavoriteAnimation(context: Context, target: View){
@@ -142,13 +168,19 @@
         animatorSet.start()
     }
 
-    private fun playScaleInAnimation(context: Context, target: View, delay: Long, duration: Long) {
-        // Targets are computed from the scale at call time: scaleX 1 goes to 1.5, but scaleX 1.2
-        // would go to 1.8.
+    private fun playScaleInAnimation(
+        context: Context,
+        target: View,
+        delay: Long,
+        duration: Long,
+        peakScale: Float
+    ) {
+        // Targets are computed from the scale at call time: with a peakScale of 1.5, scaleX 1 goes
+        // to 1.5, but scaleX 1.2 would go to 1.8.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             target,
-            PropertyValuesHolder.ofFloat(View.SCALE_X, target.scaleX * 1.5f),
-            PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scaleY * 1.5f)
+            PropertyValuesHolder.ofFloat(View.SCALE_X, target.scaleX * peakScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, target.scaleY * peakScale)
         )
 
         animator.startDelay = delay
@@ -182,11 +214,11 @@
         }
     }
 
-    private fun playFadeOutAnimation(context: Context, target: View) {
-        // Runs alongside the scale-out, from 500 to 1000 ms.
+    private fun playFadeOutAnimation(context: Context, target: View, delay: Long, duration: Long) {
+        // Runs alongside the scale-out, so it is given the same delay and duration.
         val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 0f)
-        animator.startDelay = 500L
-        animator.duration = 500L
+        animator.startDelay = delay
+        animator.duration = duration
         animator.setAutoCancel(false)
         animator.interpolator = LinearInterpolator()
 
